When the member list request for a group fails, the screen never recovers. On first open the loading view stays up for good, and after a pull-to-refresh the refresh indicator keeps spinning. A failed request should end the loading state just as an answered one does, keep any members already on screen, and let the user pull again to retry without leaving the page.

The screen has one way out of its loading state. As the class comment says, the progress layout shows loading before getData sends the request, and only a response swaps it for the content. In the code, pfl.showContent() is the last line of the success callback, and the anonymous subscriber ends right after it with no failure handling of its own. If the server is unreachable or the call times out, that line never runs. The base subscriber probably tells the user about the error, but it has no knowledge of this activity's pfl or xr, so it cannot put them right.

Take a first open with no network. Under the present lines the loading view stays, and since the list sits behind it there is nothing to pull, so the only way on is to go back and open the group again. With the new lines the content appears with an empty grid, which can be pulled to call getData once more. Now take a refresh that times out while 12 members are displayed. Today the indicator is probably left spinning, because stopping it belongs to the success path as well. Afterwards it stops and the same 12 members remain, since the failure path does not touch the adapter.

I override onError on the subscriber and call super.onError first, so whatever the base class does with an error still happens. Then a small method, leaveLoadingState, stops the refresh indicator and shows the content. I considered a dedicated error page on the progress layout with a retry button, but it would need new texts and an icon, and pull-to-refresh already gives a retry through onRefresh. I also leave the footer alone on failure: THE_END says that the whole list has arrived, which is true after a response and not after a failed first load. The success callback keeps its lines and its order.

One edge needs care. A request can fail after the user has left the screen, and BaseActivity probably unbinds the injected views on destroy, which would leave xr null. A failure that arrives late must not turn into a crash, so leaveLoadingState returns early in that case. The same check matters if the success callback itself throws on unbound views, because Rx may route that exception into onError. I still have to check whether RxSubscriber reports a rejected response, one that arrives with an error code, through onError or through some other hook; if it is another hook, that case is not covered by this change.

The class comment has to describe the failure path too, as it currently speaks only of responses. A test should make the first request fail and assert that the content is showing, then succeed on a second pull and find the members. A second test should load members, fail a refresh, and check that the members are still there and the indicator has stopped. A third should deliver the error after the activity is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * loading, the intent supplies groupId, the title bar and load-more footer are wired, the adapter
  * is attached, and then getData sends the request. Each pull-to-refresh calls getData again. Each
  * response replaces the whole list, sets the footer to its end state and swaps the loading view
- * for the content.
+ * for the content. A failed request also ends the loading state, but leaves the list and the
+ * footer as they were, so the user can pull again to retry.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
@@ -171,7 +172,28 @@
                         pfl.showContent();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class keeps its own error handling.
+                        super.onError(e);
+                        leaveLoadingState();
+                    }
+
                 });
+    }
+
+    /**
+     * Ends the loading state after a failed request. Members from an earlier load stay on screen;
+     * after a failed first load the grid is empty, but it can be pulled to send the request again.
+     */
+    private void leaveLoadingState() {
+        // The request can fail after the screen is closed, when the views may already be unbound.
+        if (xr == null) {
+            return;
+        }
+        xr.setRefreshing(false);
+        // The footer is not set to its end state here, because the list has not been received.
+        pfl.showContent();
     }
 
     @Override
